Awasetter's changes cannot be taken back. Once an entity has been struck or clicked with the item, its two effects and its three attribute base values are fixed for good. Clicking it again only sets the same values once more, and nothing remembers what the entity had before. Using the item on an entity that is already changed should instead put that entity back as it was: its earlier base values return, the two effects go, and it keeps no value above its restored limit. Hitting should go on applying the change as it does today.

Today every entry point ends in the same one-way path. m_7579_ and m_6880_ both call Awasetter with the user first and the entity second. Once the side and SkillMath checks pass, that method drops f_19606_ and f_19600_ with m_21195_ and adds them back at amplifiers 3 and 10 for Integer.MAX_VALUE. It sets the base of f_22276_ to 600.0 or 250.0, depending on m_6144_ on the user, and sets the bases of f_22284_ and f_22285_ to 0.0. Last it calls m_5634_(1000.0F). The base values in place before that are overwritten through m_22100_ and are not kept anywhere, so nothing can ever restore them.

The cause is simply that the class has no memory of its own effect. Because the new values are fixed and not additive, reusing the item is harmless, but it also does nothing useful. A second right-click on a changed entity repeats the same writes. The fix needs two parts: a record of the values before the first change, and an entry point that reads that record back.

The record belongs on the entity itself. Forge's getPersistentData is saved along with the entity, so the values survive a reload of the world, and any player can undo the change, not only the one who made it. A field on the item would be wrong. There is one shared Awasetter instance for every stack (the registration just constructs it once), so a map on it would mix up entities, would leak, and would be lost on restart. I put a CompoundTag under one new key in the persistent data and store each of the three bases with m_128347_, reading them through m_22115_. I key the entries by the attribute field names f_22276_, f_22284_ and f_22285_, so I do not have to give them names of my own. This is a new key, so no existing saved data changes shape.

The record is written only if it is not already there. That rule matters. If an entity that is already changed gets hit again, or gets re-applied with the other m_6144_ choice, the 600.0 or 250.0 and the zeros must not replace the true originals. So the save helper returns early when m_128441_ finds the key. I call it at the top of the skill branch, before the first m_21195_, so it reads the bases before any m_22100_ touches them. Because it sits inside that branch, nothing is recorded on the client or when SkillMath.isPlayer fails, which are also the cases where nothing is changed.

The trigger for restoring needs care. m_6144_ already chooses between 600.0 and 250.0, so reusing it would take away a choice that exists today. m_6880_ is the deliberate click on an entity, and m_7579_ is a blow in combat, so I make the click toggle. If the clicked entity carries the record, m_6880_ calls the new restore method; if not, it calls Awasetter as before. m_7579_ stays as it is and always applies. The return of m_6880_ is still InteractionResult.m_19078_ on f_46443_ in both branches, so the hand swing and the client/server result are the same as now.

The restore method mirrors Awasetter's structure on purpose. It has the same !f_46443_ guard, the same SkillMath.isPlayer check, and the same not_skill chat message to the first argument, so a user who cannot apply the change cannot undo it either. It needs no new chat text and no new language key. Inside, it removes f_19606_ and f_19600_ with m_21195_. It reads each stored double back with m_128459_ and writes it with m_22100_, then drops the record with m_128473_. With the record gone, the next click applies again, which gives a clean toggle.

There is one more step after the bases come back. m_5634_(1000.0F) earlier raised what m_21223_ reports. As far as I know, lowering the base of f_22276_ probably does not pull that value down by itself, so it could sit above m_21233_ until something else clamps it. After the restore I compare m_21223_ with m_21233_ and, if it is higher, pass m_21233_ to m_21153_. When it is already at or below the limit, nothing is touched.

Here is an example. Take an entity with f_22276_ base 20, f_22284_ base 2 and f_22285_ base 0, clicked without m_6144_. Today the first click leaves bases 250, 0 and 0, both effects, and m_5634_ lifting m_21223_ toward 250. A second click writes 250, 0 and 0 again and re-adds the effects, so the result is the same. With the new lines, the first click does all of that and also stores 20, 2 and 0. The second click removes both effects, sets the bases back to 20, 2 and 0, clears the record, and brings m_21223_ down to m_21233_ if it is still above it. A third click applies 250 again and stores 20, 2 and 0 once more.

A second example covers hitting. The entity is first clicked without m_6144_ and then struck while the attacker has m_6144_ true. The strike sets f_22276_ to 600 as before, and the save step skips because the record exists, so the stored base is still 20. A later click restores 20, not 250 and not 600. This is the case that the save-once rule protects.

Some edge cases remain. An entity changed before this feature exists has no record, so the first click on it applies again and records the already-changed bases as its originals. Restoring then gives back 250 or 600 and zeros. I accept that: no earlier record exists to recover from, and it does no harm. If the entity already had either effect from some other source before the first change, that effect is gone after restoring, but Awasetter already removes both with m_21195_ today, so nothing is lost that was not lost before. m_21051_ is still called without checks in the new code too, so an entity without one of the three attributes behaves in the save and restore steps just as it already does in Awasetter.

On the client, hasSavedValues reads the client copy of the persistent data, and that copy probably lacks the key, so the client usually takes the apply branch. Awasetter returns at once there on f_46443_, so the choice only matters on the server, where the real record lives. The return value does not depend on the branch, so the hand swing does not either.

Nothing outside the file changes. The public Awasetter(LivingEntity, LivingEntity) keeps its signature and behaviour apart from the extra record it writes. The no-argument constructor that ModItems.AWASETTER uses is untouched. The restore method is public, like Awasetter, so other code could call it. The header comment and the two entry-point comments need new sentences, since "both entry points call the Awasetter method" is no longer true for m_6880_. I also need the CompoundTag import, plus constants for the key and the three entry names.

A test should pin down four things. First, apply followed by a click brings all three bases back and removes both effects. Second, a hit on an entity that is already changed leaves the stored originals untouched. Third, after restoring, m_21223_ is never above m_21233_. Fourth, a restore attempt from a user who fails SkillMath.isPlayer changes nothing and sends the not_skill message. It should also check that the record is gone after a restore, so that a third click applies again.

@@ -5,6 +5,10 @@
  * first and the attacker second), so the changes fall on the entity struck or clicked. Rendering
  * and the idle animation work as in the other item classes, through NekokanRenderer and one
  * controller.
+ * The base values an entity held before its first change are kept in its persistent data. Using
+ * the item on an entity that still carries them restores them and removes the two effects
+ * instead of changing it again; hitting always applies the change and never overwrites the kept
+ * values.
  */
 package com.norvador.kimetsu.Item.custom;
 
@@ -14,6 +18,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,6 +44,11 @@
 public class Awasetter extends Item implements GeoItem {
 
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    private static final String SAVED_VALUES_KEY = "kimetsu.awasetter.original";
+    private static final String F_22276_KEY = "f_22276_";
+    private static final String F_22284_KEY = "f_22284_";
+    private static final String F_22285_KEY = "f_22285_";
 
     public Awasetter() {
         super(new Properties().m_41487_(64));
@@ -75,7 +85,8 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // The host passes the struck target first and the attacker second; the attacker goes
-        // first to Awasetter, so the changes land on the struck target.
+        // first to Awasetter, so the changes land on the struck target. Hitting never restores:
+        // a target already changed is changed again and its kept values stay as they are.
         Awasetter(attacker, target);
         return super.m_7579_(stack, target, attacker);
     }
@@ -87,8 +98,14 @@
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity interactionTarget, InteractionHand usedHand) {
-        // Here the order is player then target, so the entity clicked on is the one changed.
-        Awasetter(player,interactionTarget);
+        // Here the order is player then target, so the entity clicked on is the one changed. An
+        // entity that still carries kept values is restored instead of being changed again.
+        if (hasSavedValues(interactionTarget))
+        {
+            restoreAwasetter(player, interactionTarget);
+        }else {
+            Awasetter(player,interactionTarget);
+        }
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
     }
 
@@ -104,6 +121,8 @@
             {
                 // The same two effects passed to m_21195_ are then added again with amplifiers 10
                 // and 3 and a duration of Integer.MAX_VALUE.
+                // The base values before the first change are kept once; later uses leave them be.
+                saveOriginalValues(interactionTarget);
                 interactionTarget.m_21195_(MobEffects.f_19606_);
                 interactionTarget.m_21195_(MobEffects.f_19600_);
                 interactionTarget.m_7292_(new MobEffectInstance(MobEffects.f_19600_,Integer.MAX_VALUE,10,false,false));
@@ -128,4 +147,51 @@
             }
         }
     }
+
+    /**
+     * Undoes what Awasetter did to the second argument, using the base values kept on its first
+     * change, and forgets them. The first argument plays the same part as in Awasetter.
+     */
+    public void restoreAwasetter(LivingEntity player, LivingEntity interactionTarget) {
+
+        if (!player.m_9236_().f_46443_)
+        {
+            if (SkillMath.isPlayer(player.m_9236_()))
+            {
+                CompoundTag data = interactionTarget.getPersistentData();
+                CompoundTag saved = data.m_128469_(SAVED_VALUES_KEY);
+                interactionTarget.m_21195_(MobEffects.f_19606_);
+                interactionTarget.m_21195_(MobEffects.f_19600_);
+                interactionTarget.m_21051_(Attributes.f_22276_).m_22100_(saved.m_128459_(F_22276_KEY));
+                interactionTarget.m_21051_(Attributes.f_22284_).m_22100_(saved.m_128459_(F_22284_KEY));
+                interactionTarget.m_21051_(Attributes.f_22285_).m_22100_(saved.m_128459_(F_22285_KEY));
+                data.m_128473_(SAVED_VALUES_KEY);
+                // m_5634_ may have lifted m_21223_ above what the restored value allows, so it is
+                // brought down to m_21233_ when it lies above it.
+                if (interactionTarget.m_21223_() > interactionTarget.m_21233_())
+                {
+                    interactionTarget.m_21153_(interactionTarget.m_21233_());
+                }
+            }else {
+
+                player.m_213846_(Component.m_237115_("kimetsu.chat.message.not_skill"));
+            }
+        }
+    }
+
+    private static boolean hasSavedValues(LivingEntity entity) {
+        return entity.getPersistentData().m_128441_(SAVED_VALUES_KEY);
+    }
+
+    private static void saveOriginalValues(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128441_(SAVED_VALUES_KEY)) {
+            return;
+        }
+        CompoundTag saved = new CompoundTag();
+        saved.m_128347_(F_22276_KEY, entity.m_21051_(Attributes.f_22276_).m_22115_());
+        saved.m_128347_(F_22284_KEY, entity.m_21051_(Attributes.f_22284_).m_22115_());
+        saved.m_128347_(F_22285_KEY, entity.m_21051_(Attributes.f_22285_).m_22115_());
+        data.m_128365_(SAVED_VALUES_KEY, saved);
+    }
 }
